In the statuses that read opening odds (5, 9 and 15), establishInfoBet copies the opening strings over the live raw fields, and it feeds the full-match opening handicap and over/under into the half-time markets. Half-time values then show a full-match line. Because the instance is shared and the half-time strings are not always set again, that line also carries over into later matches. Opening-odds statuses should use half-time opening odds for the half-time markets and leave the live raw strings alone. Half-time markets should also get summary labels like the full-match ones.

Today establishInfoBet starts by checking whether status is 5, 9 or 15. If it is, it assigns the three full-match opening strings over TyLeChauA, TyLeChauAu and TyLeTaiXiu. It also assigns TyLeChauA_DauTran to TyLeChauA_HT and TyLeTaiXiu_DauTran to TyLeTaiXiu_HT. Every market block after that reads the fields, so the choice between live and opening odds is made by writing over the inputs. The comment in that block admits both consequences. The raw fields keep the opening values until the setters run again. And the half-time fields take full-match values because there is nowhere to store a half-time opening value.

The second consequence is the real defect. A half-time over/under or Asian handicap is a different market from its full-match counterpart. Suppose TyLeBet splits the full-match opening over/under into a middle part of 2.5. In status 9, getKeoTaiXiu_X_HT then returns 2.5, a full-match line presented as a half-time line. Nothing a caller can set prevents this, because there is no setter for a half-time opening value.

The first consequence makes it worse, because the instance is a singleton shared by every caller. The match model sets status, the three live strings and the three opening strings on every pass. It never sets the two half-time strings. So once any match in status 5, 9 or 15 has gone through establishInfoBet, TyLeTaiXiu_HT and TyLeChauA_HT hold that match's full-match opening strings. Take the next match, in status 1. The half-time blocks find those strings non-empty and derive half-time values from an earlier match's full-match opening odds. Before that first opening-odds match, the same fields would have been null and the half-time getters would have returned "".

I want establishInfoBet to stop mutating its inputs entirely. Instead it should pick, per market, which string to read. At the top it computes a boolean from the status and five local source strings: nguonChauAu, nguonChauA, nguonTaiXiu, nguonChauA_HT and nguonTaiXiu_HT. Each local is the opening string when the boolean is true and the live string otherwise. Each block then tests and splits its local rather than the field. The raw fields stay exactly as the setters left them. Running establishInfoBet twice with the same inputs gives the same outputs, and a status change alone is enough to switch sources.

An alternative the code suggests is to keep the overwrite and just stop copying into the half-time fields. That would still leave the live fields corrupted between calls. It would also keep the awkward shadowing in the 1X2 block, where the local array named TyLeChauAu forces this.TyLeChauAu to reach the raw string. With locals carrying different names, that shadowing note becomes false for that block, so I drop it. The half-time and Asian blocks keep their local array names. They shadow fields too, but they now pass the nguon locals, so nothing depends on the shadowing.

For the half-time markets in opening-odds statuses, I add two fields, TyLeChauA_HT_DauTran and TyLeTaiXiu_HT_DauTran, with setters named in the same pattern as the existing opening setters. Those setters are new public names that callers must use to supply half-time opening odds, so I document them. I considered a fallback from half-time opening to full-match opening when the half-time opening string is missing. That is exactly the mislabeling I am removing, so there is no fallback. A missing or empty half-time opening string in those statuses sends the block to its else branch. All half-time derived fields then become "".

Worked through with values: status 9, a full-match opening over/under whose middle part TyLeBet gives as 2.5, and no half-time strings ever set. Today getKeoTaiXiu_X_HT returns 2.5, and TyLeTaiXiu_HT now holds the opening string. After the change, nguonTaiXiu_HT is TyLeTaiXiu_HT_DauTran, which is null, so getKeoTaiXiu_X_HT returns "". Now the next match arrives in status 1 through the match model, which leaves the half-time strings untouched. Today the half-time getters still return values split from the previous match's opening string. After the change TyLeTaiXiu_HT was never written, so nguonTaiXiu_HT is null and they return "".

The full-match results for the match model do not change. It sets every live and opening string before each call. In status 5, 9 or 15, KeoChauA, KeoChauAu and KeoTaiXiu are still built from the opening strings. In other statuses they are still built from the live strings. The labels keep their formats: "1X2: " with the three parts, "U/O: " with the middle part, and the bare middle part for Asian. The else branches still write "" to every derived field of a market. The only caller-visible differences are in the half-time getters and the new half-time setters and labels.

The half-time markets have three parts each but no summary label. A view that wants to show a half-time line the way it shows KeoTaiXiu or KeoChauA has to rebuild the string itself. Since I am already reworking those blocks, I add KeoTaiXiu_HT, built as "U/O: " plus KeoTaiXiu_X_HT, and KeoChauA_HT, the bare KeoChauA_X_HT. Each gets the empty string in its else branch, mirroring the full-match blocks. Their getters return null before the first call, as the class comment says of all getters.

The status test moves into a small private static helper, isOpeningOddsStatus, holding the same three comparisons, 5, 9 and 15. I keep it private. Nothing outside needs it yet, and the field comment on status already names those three values. I leave setStatus alone, and its note that establishInfoBet reads the status once at the start is still true.

The establishInfoBet Javadoc says each market's raw string is split and that null or empty yields empty strings. That stays true, but I extend it. For opening-odds statuses each market takes its own opening string, the half-time markets take the half-time opening strings, and the raw fields are never changed by the method. The old comment inside the status block disappears along with the assignments it described.

Edge cases: an empty half-time opening string behaves like null, because the blocks keep the isEmpty check. A caller that sets only the half-time opening values and a live status will see them ignored, which is the intended split. Setting half-time live strings and then switching to status 5 no longer destroys them, so switching back restores the live half-time values without resetting. The shared-instance note at the top of the file stays accurate. Raw strings from an earlier match still persist until set again. The only difference is that establishInfoBet itself no longer writes any of them.

A test should pin several things. In status 5 with only full-match strings set, the half-time getters and the two half-time labels return "". With half-time opening strings set in status 15, the half-time values come from them and not from the full-match opening strings. After a status 9 call, a status 1 call with no further setters uses the live strings for every market. And for identical inputs the full-match labels match what the current code produces.

@@ -20,12 +20,14 @@
     private int status;
     private String TyLeChauAu, TyLeChauA, TyLeTaiXiu, TyLeTaiXiu_HT, TyLeChauA_HT;
     private String TyLeChauAu_DauTran, TyLeChauA_DauTran, TyLeTaiXiu_DauTran;
+    private String TyLeChauA_HT_DauTran, TyLeTaiXiu_HT_DauTran;
     private String KeoChauAu, KeoChauA, KeoTaiXiu, KeoChauA_DoiA, KeoChauA_X, KeoChauA_DoiB;
     private String KeoChauAu_DoiA, KeoChauAu_X, KeoChauAu_DoiB;
     private String KeoTaiXiu_DoiA, KeoTaiXiu_X, KeoTaiXiu_DoiB;
 
     private String KeoTaiXiu_DoiA_HT, KeoTaiXiu_X_HT, KeoTaiXiu_DoiB_HT;
     private String KeoChauA_DoiA_HT, KeoChauA_X_HT, KeoChauA_DoiB_HT;
+    private String KeoTaiXiu_HT, KeoChauA_HT;
 
     private static StatusBet statusBet;
 
@@ -77,6 +79,22 @@
         this.TyLeChauA_HT = TyLe_HT;
     }
 
+    /**
+     * Half-time opening Asian handicap; read for the half-time Asian market in the statuses that
+     * use opening odds.
+     */
+    public void setTyLeChauA_HT_DauTran(String TyLe_DauTran) {
+        this.TyLeChauA_HT_DauTran = TyLe_DauTran;
+    }
+
+    /**
+     * Half-time opening over/under; read for the half-time over/under market in the statuses that
+     * use opening odds.
+     */
+    public void setTyLeTaiXiu_HT_DauTran(String TyLe_DauTran) {
+        this.TyLeTaiXiu_HT_DauTran = TyLe_DauTran;
+    }
+
     @Override
     public void setVisibilityBet(boolean visibilityBet) {
 
@@ -92,30 +110,24 @@
     /**
      * Each market's raw string is split by TyLeBet into three parts read at indexes 0, 1 and 2; a
      * null or empty string sets every derived field of that market to the empty string instead, so
-     * no value from a previous call survives.
+     * no value from a previous call survives. For the statuses that use opening odds, each market
+     * reads its own opening string (the half-time markets read the half-time opening strings);
+     * otherwise it reads the live string. The raw fields themselves are never changed here.
      */
     public void establishInfoBet() {
 
         // Với các trạng thái này dùng tỷ lệ đầu trận
-        if (status == 5 ||
-                status == 9 ||
-                status == 15) {
-
-            // This overwrites the live raw fields, so they keep the opening values until the
-            // setters run again; both half-time fields take the full-match opening values, as
-            // there is no half-time opening field.
-            this.TyLeChauA = TyLeChauA_DauTran;
-            this.TyLeChauAu = TyLeChauAu_DauTran;
-            this.TyLeTaiXiu = TyLeTaiXiu_DauTran;
-            this.TyLeChauA_HT = TyLeChauA_DauTran;
-            this.TyLeTaiXiu_HT = TyLeTaiXiu_DauTran;
-        }
+        boolean dauTran = isOpeningOddsStatus(status);
+        String nguonChauAu = dauTran ? TyLeChauAu_DauTran : TyLeChauAu;
+        String nguonChauA = dauTran ? TyLeChauA_DauTran : TyLeChauA;
+        String nguonTaiXiu = dauTran ? TyLeTaiXiu_DauTran : TyLeTaiXiu;
+        String nguonChauA_HT = dauTran ? TyLeChauA_HT_DauTran : TyLeChauA_HT;
+        String nguonTaiXiu_HT = dauTran ? TyLeTaiXiu_HT_DauTran : TyLeTaiXiu_HT;
 
         //Tỷ lệ chấu âu
-        if (TyLeChauAu != null && !TyLeChauAu.isEmpty()) {
-
-            // The local array shadows the field, so this. is needed to pass the raw string.
-            String[] TyLeChauAu = TyLeBet.getTyLeChauAu(this.TyLeChauAu);
+        if (nguonChauAu != null && !nguonChauAu.isEmpty()) {
+
+            String[] TyLeChauAu = TyLeBet.getTyLeChauAu(nguonChauAu);
             this.KeoChauAu_DoiA = TyLeChauAu[0];
             this.KeoChauAu_X = TyLeChauAu[1];
             this.KeoChauAu_DoiB = TyLeChauAu[2];
@@ -129,9 +141,9 @@
         }
 
         //Tỷ lệ tài xỉu
-        if (TyLeTaiXiu != null && !TyLeTaiXiu.isEmpty()) {
-
-            String[] TyLeTaiXiu = TyLeBet.getTyLeTaiXiu(this.TyLeTaiXiu);
+        if (nguonTaiXiu != null && !nguonTaiXiu.isEmpty()) {
+
+            String[] TyLeTaiXiu = TyLeBet.getTyLeTaiXiu(nguonTaiXiu);
             this.KeoTaiXiu_DoiA = TyLeTaiXiu[0];
             this.KeoTaiXiu_X = TyLeTaiXiu[1];
             this.KeoTaiXiu_DoiB = TyLeTaiXiu[2];
@@ -145,22 +157,25 @@
         }
 
         //Tỷ lệ tài xỉu hiệp 1
-        if (TyLeTaiXiu_HT != null && !TyLeTaiXiu_HT.isEmpty()) {
-
-            String[] TyLeTaiXiu = TyLeBet.getTyLeTaiXiu(TyLeTaiXiu_HT);
+        if (nguonTaiXiu_HT != null && !nguonTaiXiu_HT.isEmpty()) {
+
+            String[] TyLeTaiXiu = TyLeBet.getTyLeTaiXiu(nguonTaiXiu_HT);
             this.KeoTaiXiu_DoiA_HT = TyLeTaiXiu[0];
             this.KeoTaiXiu_X_HT = TyLeTaiXiu[1];
             this.KeoTaiXiu_DoiB_HT = TyLeTaiXiu[2];
+            // Built like the full-match label, from the half-time middle part.
+            this.KeoTaiXiu_HT = "U/O: " + KeoTaiXiu_X_HT;
         } else {
             this.KeoTaiXiu_DoiA_HT = "";
             this.KeoTaiXiu_X_HT = "";
             this.KeoTaiXiu_DoiB_HT = "";
+            this.KeoTaiXiu_HT = "";
         }
 
         //Tỷ lệ chấu Á
-        if (TyLeChauA != null && !TyLeChauA.isEmpty()) {
-
-            String[] TyLeChauA = TyLeBet.getTyLeChauA(this.TyLeChauA);
+        if (nguonChauA != null && !nguonChauA.isEmpty()) {
+
+            String[] TyLeChauA = TyLeBet.getTyLeChauA(nguonChauA);
             this.KeoChauA_DoiA = TyLeChauA[0];
             this.KeoChauA_X = TyLeChauA[1];
             this.KeoChauA_DoiB = TyLeChauA[2];
@@ -174,16 +189,19 @@
         }
 
         //Tỷ lệ chấu á hiệp 1
-        if (TyLeChauA_HT != null && !TyLeChauA_HT.isEmpty()) {
-
-            String[] TyLeChauA = TyLeBet.getTyLeChauA(TyLeChauA_HT);
+        if (nguonChauA_HT != null && !nguonChauA_HT.isEmpty()) {
+
+            String[] TyLeChauA = TyLeBet.getTyLeChauA(nguonChauA_HT);
             this.KeoChauA_DoiA_HT = TyLeChauA[0];
             this.KeoChauA_X_HT = TyLeChauA[1];
             this.KeoChauA_DoiB_HT = TyLeChauA[2];
+            // Like the full-match Asian label, the bare half-time middle part.
+            this.KeoChauA_HT = KeoChauA_X_HT;
         } else {
             this.KeoChauA_DoiA_HT = "";
             this.KeoChauA_X_HT = "";
             this.KeoChauA_DoiB_HT = "";
+            this.KeoChauA_HT = "";
         }
     }
 
@@ -275,4 +293,29 @@
     public String getKeoTaiXiuDoiB_HT() {
         return KeoTaiXiu_DoiB_HT;
     }
+
+    /**
+     * Half-time over/under label: "U/O: " plus the half-time middle part, or the empty string
+     * when that market has no value.
+     */
+    public String getKeoTaiXiu_HT() {
+        return KeoTaiXiu_HT;
+    }
+
+    /**
+     * Half-time Asian label: the bare half-time middle part, or the empty string when that market
+     * has no value.
+     */
+    public String getKeoChauA_HT() {
+        return KeoChauA_HT;
+    }
+
+    /**
+     * The statuses for which establishInfoBet reads the opening strings instead of the live ones.
+     */
+    private static boolean isOpeningOddsStatus(int status) {
+        return status == 5 ||
+                status == 9 ||
+                status == 15;
+    }
 }
